Asking for the next entry of a series can return the same entry the caller already holds. The entities carry the series index as a float. The tables store it as a double, and the query compares the stored double against the float bound. For an index such as 2.1, the stored 2.1 is slightly larger than the float 2.1 the caller passes back. The "next" lookup then hands back the current book or catalog entry instead of moving on. This should hold for both local books and remote catalog entries. Indexes that floats represent exactly must keep working as today.

Both branches of `n` share one rule. The SELECT keeps rows where `seriesIndex > ?`, sorts them ascending and applies `LIMIT 1`. The bound comes from the float field `seriesIndex`, bound through `statement.a(afterIndex, 2)`. When a row comes back, its index is read with `getDouble` and narrowed to a float before it goes into the entity. So the caller sees floats, while the comparison runs in SQL on whatever the column holds. The column is probably a REAL, which is a double, and the float bound is most likely widened to a double when it is bound.

That mismatch is the bug. Say a series stores an entry at 2.1 as a double, which is about 2.1000000000000001. The entity narrows it to 2.1f, which is 2.0999999046325684 when widened again. The caller asks for the entry after 2.1f. The bound becomes 2.0999999046325684, the stored 2.1 is strictly greater, and with `LIMIT 1` that same entry is the first and only row returned. The caller is sent back to the book it already has. In the remote branch, a "next unlinked entry" lookup loops on the same catalog item. Indexes like 1, 2, 2.5 or 3 are exact in both types and never show the problem. Fractional indexes such as 2.1 or 1.3 are common in series numbering, so this case matters.

I want the strict "greater than" to hold in the same precision the caller works in. I will keep the SQL bound as a cheap pre-filter, since it still drops everything clearly at or below the index. Then I repeat the comparison in Java on the float-narrowed value. To do that I drop `LIMIT 1` and step through the ordered rows. A row whose narrowed index is `<= afterIndex` is skipped, and the first row that survives becomes the entity. The loop condition `book == null && statement.E()` (and `remoteCatalogBook == null` in the default branch) stops as soon as an entity exists. So every later row is left unread, and the existing `return` inside `try` and the `close()` in `finally` stay exactly as they are.

I considered two other routes. Shifting the bound in SQL by a small epsilon would be arbitrary. It could also hide a genuine entry that sits just above the bound, and it still would not match the float view the caller has. Changing the public `seriesIndex` field, or the constructor, to a double would not break either caller, since Java widens a float argument to a double. One constructs `new SeriesNextQuery(series, seriesIndex, 0)` and the other `new SeriesNextQuery(series, seriesIndex, 1)` with a float they got from an entity. It would not help, though, because the value they pass was already narrowed. Doing the comparison in float on our side fixes it without touching the bound.

Dropping `LIMIT 1` means the cursor may cover more rows than before. A series is small, though, and rows arrive in ascending order, so the loop normally skips at most the few rows that collapse onto the caller's index. I cannot use `LIMIT 2` instead. Several entries may share the same stored index, all narrowing to `afterIndex`, and every one of them has to be skipped.

There are edge cases. A NULL `seriesIndex` never reaches the loop, because `seriesIndex > ?` is not true for NULL. That lets me read the value with `getDouble` directly, before the existing `isNull`-guarded read further down. A row whose double lies strictly above the bound but narrows to exactly `afterIndex` is now skipped as well. That is deliberate: the caller cannot tell such an entry apart from the one it holds. Returning it would again look like "the same index, again". The comparison is `<=`, so any row whose narrowed value is strictly larger is kept, which preserves the exclusive-bound contract documented on the field.

With indexes 1, 2, 2.1 and 2.2 and an `afterIndex` of 2.1f, the present lines return the 2.1 entry. With the new lines, the SQL yields 2.1 and 2.2. The 2.1 row narrows to 2.1f, satisfies `rowIndex <= afterIndex`, and is skipped, so the 2.2 entry is returned. With indexes 1, 2, 2.5 and 3 and an `afterIndex` of 2, both versions return 2.5 on the first row. Exact values therefore behave as they do today. If only the caller's own entry lies above the SQL bound, the result becomes null instead of the same entry, which is the correct "no next entry" answer.

In the remote branch the extra filters `localBookId IS NULL` and `isAvailable = 1` stay in SQL, untouched. The float check just sits on top of them, so "the next unlinked available entry" keeps meaning the same thing. Only the precision of the index comparison changes.

Several comments need mending. The class header says the SELECT "takes one row" and that "at most one row" is read. The local branch says "LIMIT 1 allows at most one row, so a single if takes the place of a loop". The comment on `BookEntity book = null` says it stays null only when the query matches no row. I will rewrite these to describe the ordered scan and the float comparison. I will also add a short comment at each SQL string explaining why there is no LIMIT, so nobody restores it as an optimisation.

A test should store entries at 2.1 and 2.2 in one series, in both tables. Asking for the next entry after the float 2.1 should then return the 2.2 entry. Asking after 2.2 should return null. A second case with duplicate stored indexes of 2.1 should skip all of them. An exact-index case such as 1, 2, 2.5 and 3 with a bound of 2 should pin down that the result is still the 2.5 entry.

@@ -1,8 +1,9 @@
 /*
  * Looks up the next entry of a series after a given index, in one of two tables chosen by classId.
  * Both cases follow the same steps: run a SELECT that keeps rows with a strictly higher
- * seriesIndex, sorts ascending and takes one row, then find every column index by name, then read
- * at most one row into an entity, which stays null when no row matches. The statement is closed in
+ * seriesIndex and sorts ascending, then find every column index by name, then step through the
+ * rows and read the first one whose seriesIndex, narrowed to float, is still above the given
+ * index into an entity, which stays null when no row qualifies. The statement is closed in
  * finally, so it is released on both the found and not-found paths and when reading throws. The
  * caller gets a BookEntity, a RemoteCatalogBookEntity or null.
  */
@@ -39,7 +40,11 @@
                 // With indexes 1, 2, 2.5 and 3 in the series and an afterIndex of 2, the query
                 // returns the 2.5 entry. Rows whose seriesIndex or series is NULL never pass the
                 // comparisons, so unnumbered entries are never offered as the next one.
-                a6.c_2 statement = dbConnection.N("\n        SELECT * FROM books\n        WHERE series = ? AND seriesIndex > ?\n        ORDER BY seriesIndex ASC\n        LIMIT 1\n        ");
+                // The stored seriesIndex is a double while afterIndex is a float, so an entry
+                // stored as 2.1 still compares above the float 2.1 it was read back as. The SQL
+                // bound only narrows the candidates; the loop below repeats the comparison in
+                // float and skips such rows, which is why no LIMIT is applied here.
+                a6.c_2 statement = dbConnection.N("\n        SELECT * FROM books\n        WHERE series = ? AND seriesIndex > ?\n        ORDER BY seriesIndex ASC\n        ");
                 try {
                     statement.s(1, seriesName);
                     statement.a(afterIndex, 2);
@@ -72,11 +77,19 @@
                     int isbnColumn = s3.i.g(statement, "isbn");
                     int subjectsColumn = s3.i.g(statement, "subjects");
                     int startedAtColumn = s3.i.g(statement, "startedAt");
-                    // Stays null when the query matches no row, and null is what the caller then
-                    // receives.
+                    // Stays null when no row passes the float comparison below, and null is what
+                    // the caller then receives.
                     BookEntity book = null;
-                    // LIMIT 1 allows at most one row, so a single if takes the place of a loop.
-                    if (statement.E()) {
+                    // Rows arrive in ascending seriesIndex order; the loop stops as soon as one
+                    // of them has been turned into an entity.
+                    while (book == null && statement.E()) {
+                        // The WHERE clause already excludes NULL indexes, so the value can be
+                        // read directly. A row whose index narrows to afterIndex or below is the
+                        // entry the caller already has, or one it cannot tell apart from it.
+                        float rowIndex = (float) statement.getDouble(seriesIndexColumn);
+                        if (rowIndex <= afterIndex) {
+                            continue;
+                        }
                         String id = statement.h(idColumn);
                         String title = statement.h(titleColumn);
                         String authors = statement.h(authorsColumn);
@@ -138,7 +151,9 @@
                 // have a localBookId are skipped, and only rows with isAvailable = 1 are kept. So
                 // an entry already linked to a local book is passed over in favor of the next
                 // unlinked one.
-                a6.c_2 statement = dbConnection.N("\n        SELECT * FROM remote_catalog_books\n        WHERE series = ? AND seriesIndex > ?\n          AND localBookId IS NULL\n          AND isAvailable = 1\n        ORDER BY seriesIndex ASC\n        LIMIT 1\n        ");
+                // As in the local case, the double column is compared against a float bound, so
+                // the float check is repeated while reading and no LIMIT is applied here.
+                a6.c_2 statement = dbConnection.N("\n        SELECT * FROM remote_catalog_books\n        WHERE series = ? AND seriesIndex > ?\n          AND localBookId IS NULL\n          AND isAvailable = 1\n        ORDER BY seriesIndex ASC\n        ");
                 try {
                     statement.s(1, seriesName);
                     statement.a(afterIndex, 2);
@@ -170,7 +185,13 @@
                     int subjectsColumn = s3.i.g(statement, "subjects");
                     int seriesIndexColumn = s3.i.g(statement, "seriesIndex");
                     RemoteCatalogBookEntity remoteCatalogBook = null;
-                    if (statement.E()) {
+                    while (remoteCatalogBook == null && statement.E()) {
+                        // Skips rows that only compared higher because of the double column; the
+                        // first row still above afterIndex in float becomes the entity.
+                        float rowIndex = (float) statement.getDouble(seriesIndexColumn);
+                        if (rowIndex <= afterIndex) {
+                            continue;
+                        }
                         String id = statement.h(idColumn);
                         // serverId, acquisitionUrl, acquisitionType and downloadState are read
                         // without a null check, so the entity treats them as required.
